Support requests can go out with an attachment name that does not match the attached picture. A camera photo never updates the name label, so the request keeps whatever name was shown before. A gallery pick that fails to decode shows the new name but still sends the old picture. The camera path can also crash when the result has no picture or the image table has no rows, and the gallery path can crash when its lookup returns no row. The sent image and its label should always describe the same picture, and the user should be told when a picture cannot be attached.

The image handling in onActivityResult has two branches that work quite differently. The camera branch takes the Bitmap from the result's "data" extra, compresses it to PNG and stores imageBytes and imageBase64. Alongside that it asks managedQuery for the DATA column of the external image table, moves to the last row and prints that file's size in KB. It also calls decodeSampledBitmap on that file and throws the result away. It never touches imagePathView. The gallery branch resolves the picked URI to a path, writes the file name into imagePathView and then decodes the file. When decoding gives null, it returns and keeps the previous imageBase64.

This matters because SendFeedbackTask sends imageBase64 as the Attachment and the HTML-encoded text of imagePathView as NewAttachment. These two values come from different places and are updated at different times. After a gallery pick of "/sdcard/DCIM/a.jpg" followed by a camera shot, the request carries the camera thumbnail as the Attachment and "a.jpg" as NewAttachment. After a good pick of "a.jpg" followed by a pick of "b.jpg" that BitmapFactory cannot decode, the label reads "b.jpg" but the bytes are still those of a.jpg. The code's own comment in the gallery branch admits this.

There are also hard failures. In the camera branch, a missing intent or extras makes the extras lookup throw, and a null "data" extra makes the compress call throw. An empty image table leaves the cursor unpositioned after moveToLast, so getString throws. managedQuery can also return null. In the gallery branch the cursor is never checked for null, moveToFirst is not checked, and getColumnIndex can return -1. Any of these crashes the form and loses the user's typed feedback.

My aim is to rewrite this handling so that one routine sets all three values together: imageBytes, imageBase64 and the label. It sets the label only after the bytes exist. Both branches first work out a bitmap and a display name. If there is no bitmap, they leave the earlier image and label alone and show a toast. If there is one, they hand the bitmap and name to that routine. With one routine, the pairing is guaranteed by construction instead of depending on each branch running its steps in the right order.

I considered a smaller fix: set imagePathView in the camera branch and move the setText call below the null check in the gallery branch. That would close today's two mismatches. It would still leave two copies of the compress-and-encode steps that could drift apart again, and the crash paths would stay. Since the whole method is being reworked anyway, one shared routine is simpler to reason about.

For the camera label I keep the source the branch already consults, the newest image in the external table. I query it properly now. The old query passes a null sort order and then takes the last row, but nothing promises that the last row of an unsorted query is the newest file. I sort by DATE_ADDED descending, take the first row, and close the cursor in a finally block instead of leaving a managed cursor open. The lookup moves into its own small method that returns null when the query fails or finds no rows. The "Length:" print stays, now computed from that path.

When no stored file can be found, the camera photo is still usable, because its bytes come from the extra and not from the file. It should still get a name so the user sees that something is attached. I add a fixed fallback name, "camera.png", which fits since the bytes are PNG. It is private, so nothing outside relies on it. Probably some camera apps do not save a thumbnail-only capture to the store at all, and then the newest row may be an older photo. In that case the label names an older file while the bytes are the new thumbnail. That is the same file the old code already looked up, and the name still comes from the newest shot the device has stored. I accept it rather than invent a different source.

The camera branch still sends the thumbnail, not a full-size decode of the stored file. Switching to the file would risk sending a different picture entirely in the case just described. Getting a full-size image reliably would need EXTRA_OUTPUT on the capture intent. The capture intent is also built by the image-source dialog listener elsewhere in the program, so that is out of reach here. The wasted decodeSampledBitmap call in the camera branch goes away, since it produces nothing that is used.

The gallery branch keeps its cursor lookup inline, with guards for a null cursor, a failed moveToFirst and a missing column. It closes the cursor on every path. A null URI, a null path or a null decode result now all end in the same toast instead of returning silently. The Log.v of the path stays. The file-name rule moves into a helper with the same substring logic, so "/sdcard/DCIM/a.jpg" still gives "a.jpg" and a path with no slash is kept whole.

The toast needs a new text. I use "The image could not be attached, please try again" with LENGTH_LONG, matching the other toasts. It fires only for RESULT_OK results that give no picture, so a cancelled camera or gallery screen stays silent as before.

Working through the examples under the new lines: pick "a.jpg" and then take a camera photo while the newest stored image is "/sdcard/DCIM/IMG_1.jpg". The label becomes "IMG_1.jpg" and the Attachment is the thumbnail's PNG. With an empty table, the label becomes "camera.png" instead of the app crashing. Pick "a.jpg" and then an undecodable "b.jpg": the label stays "a.jpg", imageBase64 still holds a.jpg's bytes, and the toast appears. A good pick of "a.jpg" behaves exactly as before, with the same label and the same PNG bytes at quality 75.

Other places need their comments mended. The field comment on imageBytes and imageBase64 says each later result replaces them. Now only a result that yields a bitmap does, and it replaces the label along with them. The comment in doInBackground should say that the label set together with imageBase64 is the NewAttachment value, because the note saying so used to sit in the gallery branch that I am reworking. The request format, the request codes, RESULT_LOAD_IMAGE and the public fields stay as they are. The dialog listener reads RESULT_LOAD_IMAGE and takes a SupportClass, and neither changes.

A test should cover the cases above on a device or with Robolectric:
- A camera result with no "data" extra leaves imageBase64 and the label untouched and shows the toast, without crashing.
- A camera result with an empty image table sets the fallback label and non-null imageBase64.
- A gallery result whose file fails to decode keeps the previous label and bytes.
- A gallery result for a decodable file sets the last path segment as the label, and imageBase64 decodes back to imageBytes.
- A RESULT_CANCELED result changes nothing and shows no toast.

@@ -79,8 +79,9 @@
 	public String osVersion;
 	public ProgressDialog progressDialog;
 	/**
-	 * Both stay null until an image result is handled, and each later result replaces them, so the
-	 * most recent image is the one sent.
+	 * Both stay null until an image result yields a bitmap, and each later such result replaces
+	 * them together with the imagePathView label, so the most recent image is the one sent and
+	 * the label names it.
 	 */
 	public byte[] imageBytes;
 	public String imageBase64;
@@ -90,6 +91,10 @@
 	 * onActivityResult tells the two apart by these values.
 	 */
 	public int RESULT_LOAD_IMAGE = 100;
+	/**
+	 * Label for a camera photo when no stored image file can be found for it.
+	 */
+	private static final String CAMERA_IMAGE_NAME = "camera.png";
 
 	/**
 	 * Swallows the close failure so it cannot replace the bitmap or null that the caller is about
@@ -151,76 +156,108 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the path of the most recently added row of the external image table, or null when
+	 * the table cannot be queried or has no rows.
+	 */
+	private String findNewestImagePath() {
+		String[] filePath = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath,
+				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Keeps only the text after the last slash, so "/sdcard/DCIM/a.jpg" shows as "a.jpg"; with no
+	 * slash, lastIndexOf gives -1 and the whole path is kept.
+	 */
+	private static String fileNameOf(String imageFilePath) {
+		return imageFilePath.substring(imageFilePath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Encodes the bitmap as PNG bytes and Base64 and only then sets the label, whose text is sent
+	 * HTML-encoded as the NewAttachment value, so that name always belongs to the image sent.
+	 */
+	private void storeAttachment(Bitmap bitmap, String displayName) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so Android ignores the quality value 75 for this format.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 75, baos);
+		imageBytes = baos.toByteArray();
+		imageBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+		imagePathView.setText(displayName);
+	}
+
+	private void showAttachFailure() {
+		Toast.makeText(getApplicationContext(), "The image could not be attached, please try again",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Camera result: the file path is the last row of the external image table, and its size
-		// is printed in KB (2048 bytes gives 2.0). The PNG bytes come from the Bitmap in the
-		// result's "data" extra.
+		// Camera result: the PNG bytes come from the Bitmap in the result's "data" extra. The
+		// label takes the name of the newest row of the external image table, whose size is
+		// printed in KB (2048 bytes gives 2.0), or CAMERA_IMAGE_NAME when no row can be read.
+		// Without a Bitmap the earlier image and label stay and a toast is shown.
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK) {
-			String[] filePath = { MediaStore.Images.Media.DATA };
-			Cursor cursor = managedQuery(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath,
-					null, null, null);
-			int column_index_data = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);		
-			cursor.moveToLast();
-			String imageFilePath = cursor.getString(column_index_data);
-			File filepath = new File(imageFilePath);
-			double length = filepath.length() / 1024.0;
-			System.out.println("Length:" + length);		
-			Bitmap yourSelectedImage = (Bitmap) data.getExtras().get("data");
-			decodeSampledBitmap(filepath);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    // PNG is lossless, so Android ignores the quality value 75 for this format.
-		    yourSelectedImage.compress(Bitmap.CompressFormat.PNG, 75, baos);
-			imageBytes = baos.toByteArray();
-
-			imageBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-
-			}
-	
+			Bundle extras = data == null ? null : data.getExtras();
+			Bitmap yourSelectedImage = extras == null ? null : (Bitmap) extras.get("data");
+			if (yourSelectedImage == null) {
+				showAttachFailure();
+			} else {
+				String displayName = CAMERA_IMAGE_NAME;
+				String imageFilePath = findNewestImagePath();
+				if (imageFilePath != null) {
+					double length = new File(imageFilePath).length() / 1024.0;
+					System.out.println("Length:" + length);
+					displayName = fileNameOf(imageFilePath);
+				}
+				storeAttachment(yourSelectedImage, displayName);
+			}
+		}
+
 		// Gallery result: the content URI is resolved to a file path through the DATA column; a
-		// null URI or null path returns early and keeps any earlier image.
-		if (requestCode == 2) {
-			if (resultCode == RESULT_OK) {
-				Uri selectedImage = data.getData();
-				double length;
-				if (selectedImage != null) {
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(selectedImage,
-							filePathColumn, null, null, null);
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String imageFilePath = cursor.getString(columnIndex);
-					if (imageFilePath == null) {
-						cursor.close();
-						return;
+		// missing URI, row or path, or a file that cannot be decoded, keeps the earlier image and
+		// its label and shows a toast.
+		if (requestCode == 2 && resultCode == RESULT_OK) {
+			Uri selectedImage = data == null ? null : data.getData();
+			String imageFilePath = null;
+			if (selectedImage != null) {
+				String[] filePathColumn = { MediaStore.Images.Media.DATA };
+				Cursor cursor = getContentResolver().query(selectedImage,
+						filePathColumn, null, null, null);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						if (columnIndex >= 0) {
+							imageFilePath = cursor.getString(columnIndex);
+						}
 					}
-					Log.v("imageFilePath", imageFilePath);
-					// Keeps only the text after the last slash, so "/sdcard/DCIM/a.jpg" shows as
-					// "a.jpg"; with no slash, lastIndexOf gives -1 and the whole path is kept.
-					String imgFilePath = imageFilePath.substring(imageFilePath
-							.lastIndexOf("/") + 1, imageFilePath.length());
-					// This label text is sent as the NewAttachment value, HTML-encoded.
-					imagePathView.setText(imgFilePath);
-					File filepath = new File(imageFilePath);
-					Bitmap scaledBitmap = decodeSampledBitmap(filepath);
-					length = filepath.length();
-					cursor.close();			    	
-		            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		            // If decoding fails, the label already shows the new name but imageBase64
-		            // keeps its previous value.
-		            if (scaledBitmap == null) {
-		            	return;
-		            }
-		            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 75, baos);
-		    		imageBytes = baos.toByteArray();
-		    		
-		               imageBase64 = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-		              	
-		               
-				}
+					cursor.close();
+				}
+			}
+			Bitmap scaledBitmap = null;
+			if (imageFilePath != null) {
+				Log.v("imageFilePath", imageFilePath);
+				scaledBitmap = decodeSampledBitmap(new File(imageFilePath));
+			}
+			if (scaledBitmap == null) {
+				showAttachFailure();
+			} else {
+				storeAttachment(scaledBitmap, fileNameOf(imageFilePath));
 			}
 		}
 	}
@@ -402,8 +439,8 @@
 		message = message.replaceAll("<", "&lt;");
 		message = message.replaceAll(">", "&gt;");
 				
-				// imageBase64 is inserted as the Attachment content, and the Body holds the
-				// escaped message built above.
+				// imageBase64 is inserted as the Attachment content, the label set together with
+				// it is the NewAttachment value, and the Body holds the escaped message built above.
 				String myxml = "<EmailServiceRequest xmlns='http://schemas.datacontract.org/2004/07/zenriMex.DomainModel' xmlns:i='http://www.w3.org/2001/XMLSchema-instance'><Email><Attachment>"
 						+ imageBase64
 						+ "</Attachment><AttachmentId>00000000-0000-0000-0000-000000000000</AttachmentId><AttachmentType>"
